Pages opened in the internal web view cannot affect the screen around them. The view is registered as a JavaScript interface, but it offers pages nothing to call, so the action bar title stays empty on every page and a finished flow must leave the user to tap cancel.

Let a page name itself with `setPageTitle` and dismiss the screen with `closePage`. The title must be empty until a page sets it, for a null or blank value, and after a successful step back, so that no title outlives its page. The result of `goBack` must stay the same.

The header says this view is registered as a JavaScript interface on the widget, and the load comes after that registration, so the bridge is in place before the first request. On the Android versions in use today, though, page script can only reach public methods that carry the `@JavascriptInterface` annotation. This file does not even import that annotation, so nothing declared here can be called from a page. A base class might contribute something, but that still has to be checked, and it probably would not know about this screen's action bar.

The visible effect is in the action bar setup. The title is set to an empty string and the only control is the cancel-style up indicator. A user who follows a few links sees the same anonymous bar each time, and a page that has completed its work has no way through this class to dismiss the screen. The page knows both its name and when it is done, so it is the right party to supply them.

I considered deriving a title from `webViewUrl`, which is available here. That would describe only the address the screen was opened with, would be wrong after the first link, and would put a raw host or path in front of the user. It would also do nothing for closing. Reading the title from the web view itself would need a page-loaded callback from `FwfSsoWebViewWidget`, and I would have to confirm that one exists. The registered interface needs no new wiring, so I use it and add two annotated methods, `setPageTitle` and `closePage`.

Threading is the main trap. The web view calls interface methods on a background thread of its own, while `supportActionBar` belongs to the main thread. Both methods therefore go through one private helper that posts to the activity with `runOnUiThread`. A call can also arrive while the screen is going away, so the helper uses a safe cast for `activity` and skips the work if the activity is finishing or destroyed by the time the posted block runs. Because of that check, two quick `closePage` calls lead to a single `finish()`.

The title value crosses a language boundary, so its parameter has to be nullable. A JavaScript null arrives as a Kotlin null, and a non-null `String` parameter would throw before the body ran. With the new lines, `setPageTitle("  Lab results ")` shows "Lab results", while null and "   " both show an empty title. Under the present lines the same call from a page fails, because the method does not exist on the interface object, and the title remains "".

Going back needs attention once titles can change. Today `goBack` only returns what the widget returns, which is enough while the title never moves. If a page had set "Lab results" and the user stepped back to a page that sets no title, the old name would now stay above the wrong content. So when the widget reports true, I reset the title to the empty value, and the page that returns can name itself again. When the widget reports false, the title is left alone, because the mediator tests for exactly that result and finishes the activity.

The returned Boolean is passed on unchanged in both cases, so the mediator's condition behaves as it does now. Since `goBack` is called from the app side, probably on the main thread as the result of a back press, it sets the title directly instead of posting it. That way the reset is done before `goBack` returns, and a title that the restored page sends later is applied after it. The empty title is now used in three places, so I give it a named constant instead of repeating the literal.

One limit remains. When the user follows a link forward to a page that never calls `setPageTitle`, the previous title stays, because this class receives no signal for forward navigation. Pages that use the feature should therefore set a title on every load, and a page without a name can pass null. Script that moves within a single document has to set the title again when it handles the history event.

A test should pin down that the title starts empty, that a padded title is trimmed, and that null clears it. It should also check that `goBack` returns the widget's value in both cases and clears the title only for true. For `closePage`, it should call from a background thread and verify that the activity finishes once the main looper has run.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-sign-on web view widget for the injected EXTRA__URL address. Once views are
  * bound, onPostBindViews gives the widget a token provider and registers this view as a JavaScript
- * interface. It then sets the action bar to a cancel-style up button with an empty title and loads
- * the page. goBack passes through to the widget so the mediator can walk web history before
- * finishing.
+ * interface, through which a page can name itself in the action bar or close the screen. It then
+ * sets the action bar to a cancel-style up button with an empty title and loads the page. goBack
+ * walks the widget's web history, so that the mediator finishes only when none is left, and clears
+ * the title of the page being left.
  */
 package com.raldafen.mdlcore.page.internalwebview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 
 import androidx.viewbinding.ViewBinding
 
@@ -32,6 +34,11 @@
                                                  @Named("EXTRA__URL") private val webViewUrl: String)
     : FwfRodeoView<MdlRodeoActivity<*>>(pActivity, pViewBindingAction)
 {
+    private companion object
+    {
+        const val NO_PAGE_TITLE = ""
+    }
+
     private val _viewBinding by RodeoViewBinding<PageInternalWebviewBinding>()
     /**
      * Read from the binding on every access, never cached, so it is only usable once views are
@@ -59,7 +66,8 @@
         (activity as MdlRodeoActivity<*>).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.rodeo__activity_cancel_icon)
-            title = ""
+            // Stays empty until the page calls setPageTitle.
+            title = NO_PAGE_TITLE
         }
 
         // Loading comes last, so the token provider and JavaScript interface are in place before
@@ -74,7 +82,42 @@
 
     /**
      * False means the widget had no page to go back to, which makes the mediator finish the
-     * activity.
+     * activity. True also clears the title, which belongs to the page being left.
      */
-    fun goBack(): Boolean = ssoWebViewWidget.goBack()
+    fun goBack(): Boolean
+    {
+        val wentBack = ssoWebViewWidget.goBack()
+        if (wentBack) { (activity as MdlRodeoActivity<*>).supportActionBar?.title = NO_PAGE_TITLE }
+        return wentBack
+    }
+
+    /**
+     * Called by the page to show its name in the action bar. Null or blank empties the title.
+     */
+    @JavascriptInterface
+    fun setPageTitle(pageTitle: String?)
+    {
+        runOnHostActivity { it.supportActionBar?.title = pageTitle?.trim() ?: NO_PAGE_TITLE }
+    }
+
+    /**
+     * Called by the page to dismiss the screen, whatever web history is left.
+     */
+    @JavascriptInterface
+    fun closePage()
+    {
+        runOnHostActivity { it.finish() }
+    }
+
+    /**
+     * JavaScript calls arrive on a background thread, so the action is posted to the main thread
+     * and dropped if the activity is already going away.
+     */
+    private fun runOnHostActivity(action: (MdlRodeoActivity<*>) -> Unit)
+    {
+        val hostActivity = activity as? MdlRodeoActivity<*> ?: return
+        hostActivity.runOnUiThread {
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) { action(hostActivity) }
+        }
+    }
 }
